On the income page of the energy assistance form, tapping Yes or No for earned or unearned income only shows or hides the matching section. The answer is not recorded in the form's state. That state keeps its old value, so a page built from it again can start from the wrong answer, and any code that reads it sees a choice the user has already changed. The page should remember both answers as they are tapped. They should also survive the system recreating the screen, so that applicants do not have to answer again.

The two radio groups on this page are a one-way street. The page sets them from `formState`, as the header comment says, but the listeners that react to later taps only change `visibility`. The comment above the listeners states outright that they never write back to `formState`. The object that is supposed to hold the page's answers is therefore only right until the user touches a radio button.

Take a user who opens the page with `formState.ready` false and taps Yes for earned income. Under the present lines `layoutEarned` and `btnAddNewIncome` become visible, yet `formState.ready` is still false. If the same fragment instance builds its view again, the setup starts from false, which means No with the section hidden. With the new lines the same tap sets `formState.ready` to true, so the next setup starts from Yes.

The unearned group has the same gap in the other direction. If `formState.closed` is true and the user taps No, `layoutUnEarned` goes away but `closed` stays true. After the change it becomes false in the same callback. I assign the result of comparing `i` with the Yes id, so the flag follows exactly the condition that already decides visibility. If the group is ever cleared and reports no selection, the flag is false and the section is hidden, so the two still agree.

Writing back covers a view rebuilt on the same instance, but not a recreated fragment. `formState` is a `val` created with the fragment, so a new instance gets a new `ResponseSlot`, whose flags probably both start as false. I want the two answers to travel in the saved instance state as well. `onSaveInstanceState` puts them in the bundle, and it reads only `formState`, not the binding, so it is safe even when the view has already been destroyed.

I considered leaving this to the radio buttons' own view state, which Android can restore for views with ids. That restoration runs after `onViewCreated`, so the page would first be set up from the wrong flags and then corrected through the listeners. It would also not help when an instance is shown again without its saved view state. I prefer the flags to be right before the page is built, with the widgets following them. When both mechanisms apply they carry the same answer, so they do not conflict.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for an instance, while the view may be built several times. Reading the bundle on each view build would risk copying an old answer over one the user has tapped since. `formState` is initialised when the fragment is constructed, so it is already there when `onCreate` runs, and the view is only created later. On a first launch the bundle is null and the flags keep whatever they hold. If a key is missing, the default passed to `getBoolean` is the current flag, so nothing changes then either.

The listeners are still attached after the initial `check()` calls, as the remaining comment line says, so setting up the page does not trigger a write. Inside each callback I record the flag first and then leave the visibility branches as they are. A tap looks the same on screen as it does today. The only visible difference appears when the page is set up again.

I keep the saved data to the two answers. The income entries and the text behind the input controllers are objects of other classes, and carrying those through a bundle would need a decision about their format. That is a separate piece of work, and the doc comment on `formState` should say plainly that only the two flags reach a recreated instance. The bundle keys are private constants in the companion object next to `NO_FLAG`, so no other class can start to depend on them.

For callers, the constructor and the public `formState` field keep their shape, and `EnergyAssistanceFormActivity` still creates the fragment with no arguments. What callers can notice is that `ready` and `closed` now change as the user taps. Code that reads them probably wants the current answer, but any such reader should be checked for relying on the starting value. It is also worth checking that the activity lets the fragment manager restore its fragment after recreation, because a fresh instance put in its place would receive no bundle.

A test should tap Yes for earned income and expect `formState.ready` to be true, then tap No and expect false, with the same pair for `closed` on the unearned group. A second test should set the two flags to different values, recreate the fragment, and expect each value back under its own flag, which would catch swapped keys. A last one should restore from a bundle, change an answer, rebuild the view on the same instance and expect the newer answer to win.

@@ -5,7 +5,11 @@
  * onCreateView because it reads the binding with !!, then wires the page. It makes sure
  * formState.payload holds at least one blank income entry and hands that list to the recycler's
  * adapter. It sets both Yes/No radio groups from formState's flags and shows or hides their
- * sections. It fills four input controllers from the text kept in formState.
+ * sections. A later tap on Yes or No is written back to the same flags. It fills four input
+ * controllers from the text kept in formState.
+ *
+ * The two Yes/No flags also go through the saved instance state: onSaveInstanceState stores them
+ * and onCreate puts them back before any view is built.
  */
 package app.demandresponse
 
@@ -67,6 +71,20 @@
     }
 
     override fun observeViewModel() {
+    }
+
+    /**
+     * Puts the saved Yes/No answers back into formState. This happens here and not in
+     * onViewCreated, because onCreate runs once per instance, so a view that is rebuilt later
+     * cannot bring back an answer the user has changed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the flag as it is.
+            formState.ready = savedInstanceState.getBoolean(KEY_EARNED_INCOME, formState.ready)
+            formState.closed = savedInstanceState.getBoolean(KEY_UNEARNED_INCOME, formState.closed)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,8 +150,19 @@
     }
 
     /**
+     * Stores the two Yes/No answers for a recreated instance. It reads only formState, so it also
+     * works after onDestroyView has cleared the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARNED_INCOME, formState.ready)
+        outState.putBoolean(KEY_UNEARNED_INCOME, formState.closed)
+    }
+
+    /**
      * Created with the fragment rather than the view, so its entries and flags carry over when the
-     * view is rebuilt on the same instance.
+     * view is rebuilt on the same instance. A recreated instance starts with a new ResponseSlot,
+     * and only the ready and closed flags are copied into it from the saved instance state.
      */
     @JvmField
     val formState = ResponseSlot()
@@ -200,8 +229,10 @@
         }
 
         // Set only after the initial check() calls, so restoring the saved choice fires no
-        // callback. These listeners only change visibility and never write back to formState.
+        // callback. Each listener records the new answer in formState and then shows or hides
+        // what depends on it, so the flag and the visible section always agree.
         binding.radioUnEarnedIncome.setOnCheckedChangeListener { _radioGroup, i ->
+            formState.closed = i == R.id.radioUnEarnedIncomeYes
             if(i == R.id.radioUnEarnedIncomeYes){
                 binding.layoutUnEarned.visibility = View.VISIBLE
             } else {
@@ -210,6 +241,7 @@
         }
 
         binding.radioEarnedIncome.setOnCheckedChangeListener { _radioGroup, i ->
+            formState.ready = i == R.id.radioEarnedIncomeYes
             if(i == R.id.radioEarnedIncomeYes){
                 binding.layoutEarned.visibility = View.VISIBLE
                 binding.btnAddNewIncome.visibility = View.VISIBLE
@@ -316,5 +348,11 @@
     companion object {
         @JvmField
         val NO_FLAG: Int = 0
+
+        // Saved instance state key for formState.ready, the earned income answer.
+        private const val KEY_EARNED_INCOME = "energy_assistance_earned_income"
+
+        // Saved instance state key for formState.closed, the unearned income answer.
+        private const val KEY_UNEARNED_INCOME = "energy_assistance_unearned_income"
     }
 }
